Fetching the orders of one type, or deleting one order by its id, gets slower with every order the device has ever kept, even when only a few rows match. These lookups serve the purchase and order code, and finished orders are removed one call at a time, so a long purchase history costs more than it should. Make both lookups depend on the matching orders rather than on the whole store. Stores already on devices must benefit too, keeping their orders, though their first opening may do some one-time work. Results, their order and existing calls stay the same.

The orders table is created with an autoincrementing _id and five plain columns, and nothing else. The only structure SQLite has for finding rows is therefore the _id itself. queryOrders filters on type and delete is given conditions such as orderid=?, and neither column helps it narrow the search, so each call walks the entire table and compares every row.

With 500 stored orders of which 3 are "fortunebag", queryOrders today examines 500 rows to return 3. The deletion side is worse, because DeleteOrdersCallback issues one delete per order: clearing those 3 orders means three separate walks over roughly 500 rows each. The content column makes each walk heavier, since whatever text sits there shares the pages that have to be read.

The natural cure is one index on type and one on orderid. The query then seeks to "fortunebag", meets 3 index entries and fetches 3 rows, and each delete by id goes straight to its row. The ordering needs no extra work: _id is the integer primary key, SQLite appends it to every index entry, and entries for the same type are thus already in _id order. I keep the explicit "_id ASC" anyway, because the promised order should not rest on which plan SQLite picks.

I considered one combined index, but type and orderid are never filtered together in the calls I know of, and the second column of a combined index does not help a search on that column alone. Putting all selected columns into the type index would avoid the row fetch, yet it would store content twice. Two narrow indexes are the better trade. They do make each insert maintain two more small trees, which is acceptable because orders are probably added at the pace of purchases and read far more often.

The remaining question is where to create them. onCreate runs only for a new store, so on its own it would leave existing devices, the ones with long histories, exactly as slow as before. Raising the database version and using onUpgrade would reach them, but by default a helper expecting the lower version refuses to open a store with a higher one, and I don't want to spend that on something that changes no data. onOpen runs for new and existing stores alike, after any creation, and CREATE INDEX IF NOT EXISTS does nothing once the index is there. The table definition and the version number stay untouched.

Two situations in onOpen need care. getReadableDatabase may fall back to a read-only handle, where creating an index is impossible, so I return early in that case. Creation can also fail on a writable store, for example when the disk is full. Today such a device can still read its orders, and an optional speedup must not take that away. I therefore catch SQLException around the creation and carry on: the same rows are found by scanning, and the next opening tries again. The first opening of a large existing store pays once for building both indexes, which costs about as much as a few of the scans it replaces.

While the query is being touched, its per-row work can shrink as well. It selects type for every row although the condition already fixes it to the argument, so each row copies out a string the caller has just passed in. Dropping that column shifts the positions: status moves from 2 to 1, serviceid from 3 to 2, content from 4 to 3. For a row "SI1", "fortunebag", 1, "fortunebag_2_1", the present code reads "fortunebag" from position 1 and the status 1 from position 2; the new code passes the type argument along and reads the status 1 from position 1. The resulting order holds equal values.

The result list can also start at the cursor's row count instead of growing as it fills. Moving through the cursor needs that count anyway, so asking for it adds no second query. I take it inside the try block, so the cursor is still closed if counting throws. An empty result gives an empty, modifiable list, as it does today.

A test should add orders of two types interleaved, then check that each type comes back oldest first with all five fields right, above all status and serviceid, since their positions move. A second one should build a store without the indexes, open it through the helper, and check that the orders survive and that both indexes exist. Asking SQLite for the query plan of the type lookup and the orderid delete would pin the actual purpose without depending on timing.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -11,10 +12,17 @@
 
 /**
  * The orders the app's purchases made, on the device (SQLite {@value #DB_NAME}, table orders:
- * orderid, type, status, serviceid, content).
+ * orderid, type, status, serviceid, content), with an index on each column the orders are looked up by:
+ * type and orderid.
  */
 public final class OrderDataManager extends SQLiteOpenHelper {
     static final String DB_NAME = "lingji_orders.db";
+    /** What a query by type reads of each row; the type itself is the one asked for. */
+    private static final String[] QUERY_COLUMNS = {"orderid", "status", "serviceid", "content"};
+    /** The indexes. Their entries end in the row's _id, so the rows of one type come oldest first unsorted. */
+    private static final String[] CREATE_INDEXES = {
+            "CREATE INDEX IF NOT EXISTS orders_type ON orders (type)",
+            "CREATE INDEX IF NOT EXISTS orders_orderid ON orders (orderid)"};
     private static OrderDataManager instance;
     private final Context app;
 
@@ -38,6 +46,25 @@
                 + " status INTEGER, serviceid TEXT, content TEXT)");
     }
 
+    /**
+     * Makes the indexes where they are missing: in a new store, and in one that was filled without them.
+     * The table and the store's version stay as they are.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        if (db.isReadOnly()) {
+            return;
+        }
+        try {
+            for (String sql : CREATE_INDEXES) {
+                db.execSQL(sql);
+            }
+        } catch (SQLException e) {
+            // Without an index the same rows are found by reading the whole table, so the store stays usable;
+            // the next opening tries again.
+        }
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
@@ -53,25 +80,26 @@
         getWritableDatabase().insert("orders", null, values);
     }
 
-    /** Deletes the orders matching {@code where} (its ? filled from {@code args}); returns how many. */
+    /**
+     * Deletes the orders matching {@code where} (its ? filled from {@code args}); returns how many.
+     * An orderid or a type tested with = is found through its index.
+     */
     public int delete(String where, String[] args) {
         return getWritableDatabase().delete("orders", where, args);
     }
 
     /** The orders of one type (e.g. "fortunebag"), oldest first. */
     public static List<LingJiOrderData> queryOrders(Context context, String type) {
-        List<LingJiOrderData> orders = new ArrayList<>();
-        Cursor c = getInstance(context).getReadableDatabase().query("orders",
-                new String[]{"orderid", "type", "status", "serviceid", "content"}, "type = ?", new String[]{type},
-                null, null, "_id ASC");
+        Cursor c = getInstance(context).getReadableDatabase().query("orders", QUERY_COLUMNS, "type = ?",
+                new String[]{type}, null, null, "_id ASC");
         try {
+            List<LingJiOrderData> orders = new ArrayList<>(c.getCount());
             while (c.moveToNext()) {
-                orders.add(new LingJiOrderData(c.getString(0), c.getString(1), c.getInt(2), c.getString(3),
-                        c.getString(4)));
+                orders.add(new LingJiOrderData(c.getString(0), type, c.getInt(1), c.getString(2), c.getString(3)));
             }
+            return orders;
         } finally {
             c.close();
         }
-        return orders;
     }
 }
